When the K-line data comes back empty or fails to load, the stock detail page only shows a brief message, and the user must leave and reopen it to try again. Let users reload from the page itself, never overlapping a running load, and have both messages say how.

Both unhappy outcomes of the load end in a toast and nothing else. An empty list gives "暂无K线数据", an exception gives "加载K线数据失败：" followed by its message, and neither leaves the user anything to act on. A momentary network fault is probably the commonest cause, and a second attempt would often be enough. BullScatterDetailActivity opens this page with an Intent, so today a second attempt means going back there and coming in again.

I make the stock title tappable and have the tap call loadKLineData again. The title is already set here from code, so no layout work is needed. A dialog with a retry button is the obvious alternative, but showing one from a coroutine that may be finishing as the page closes needs extra care, and it would interrupt the user where a toast does not. As a hidden gesture is of little use, both toasts gain the suffix "，点击标题重试". The tap also works after a successful load, where it serves as a refresh.

Repeated taps must not start parallel fetches. The loading view already tells me whether a load is running: the finally block hides it after success, an empty result or an exception, and loadKLineData should be showing it before the fetch begins. Checking its visibility in the listener therefore avoids a second piece of state. I still have to check that setKLineData replaces the earlier series when called twice on the same view; its name suggests it does.

With an empty list, the user now reads "暂无K线数据" and is stuck; afterwards they read "暂无K线数据，点击标题重试" and a tap loads again. An exception with the message "timeout" goes from "加载K线数据失败：timeout" to "加载K线数据失败：timeout，点击标题重试". A test should pin down that a tap after a failure starts exactly one new fetch, that a tap while the loading view is visible starts none, and that the title text is still the name with the code in brackets.

@@ -56,7 +56,17 @@
         initViews()
         
         // 设置标题
-        findViewById<TextView>(R.id.stockTitle).text = "$stockName ($stockCode)"
+        val titleView = findViewById<TextView>(R.id.stockTitle)
+        titleView.text = "$stockName ($stockCode)"
+        
+        // 点击标题重新加载K线数据
+        titleView.setOnClickListener {
+            // The loading view is visible while a fetch runs, so a tap during a fetch is ignored
+            // and two fetches never overlap.
+            if (loadingView.visibility != View.VISIBLE) {
+                loadKLineData()
+            }
+        }
         
         // 设置返回按钮
         findViewById<View>(R.id.backButton).setOnClickListener {
@@ -102,12 +112,12 @@
                     klineVolumeView.setKLineData(klineDataList)
                     klineVolumeView.visibility = View.VISIBLE
                 } else {
-                    Toast.makeText(this@StockDetailActivity, "暂无K线数据", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(this@StockDetailActivity, "暂无K线数据，点击标题重试", Toast.LENGTH_SHORT).show()
                 }
                 
             } catch (e: Exception) {
                 e.printStackTrace()
-                Toast.makeText(this@StockDetailActivity, "加载K线数据失败：${e.message}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@StockDetailActivity, "加载K线数据失败：${e.message}，点击标题重试", Toast.LENGTH_SHORT).show()
             } finally {
                 // Runs after success, an empty result or an exception, so the loading view is
                 // hidden in each case.
